Empty working piles in Grandfather are refilled from the wrong pile. When a gap opens, the game takes the top card of pile 28, the face-up discard pile the player is working from, and only turns to the stock (pile 29) once the discard pile is empty. The game's help describes empty spaces as filled automatically from the stock only. Gaps should take a fresh card from the stock. The discard card should stay where it is. Once the stock has run out, gaps should stay open so the player can fill them by hand from pile 28.

Today clearMarks fetches pile 29 into a variable called wasteCards and pile 28 into one called stockCards. For every empty working pile it picks stockCards while that pile has cards and wasteCards otherwise. Then it moves one card across with moveCards(pile, 1, 1, false). So the refill drains pile 28 first and touches pile 29 only after 28 is empty.

The names have the roles backwards. The layout probably builds pile 28 from the discardPiles rules and pile 29 from stockPile, which links to pile 28, so turning cards from 29 puts them on 28. The header already says the deal puts every leftover card on pile 29, which makes 29 the stock. The author of clearMarks plainly meant to refill from the stock and fall back to the waste. Because the indices were swapped, the priority is inverted. The help list probably also carries an entry saying empty spaces are filled automatically from the stock only. That matches neither the intended order nor the present one.

Here is an example with pile 29 holding 5 cards and pile 28 holding 10. A working pile empties when its card goes to a foundation. Today the gap receives the top of pile 28, so 28 drops to 9 cards and 29 keeps its 5. The player loses the card they were about to place. With the fix, the gap receives the top of pile 29, so 29 drops to 4 cards and 28 keeps its 10.

Here is a second example where the stock is exhausted: pile 29 is empty, pile 28 holds 3 cards, and two working piles are empty. Today both gaps are filled automatically from pile 28. With the fix, both gaps stay empty. WorkingRules already lets a card from pile 28 drop onto a working pile holding fewer than two cards, so the player can choose which gap gets the discard's top card, or leave them open. I am taking "from the stock only" literally and dropping the fallback to pile 28. Keeping the fallback would still make the game place the player's discard card for them, which is the behaviour the help rules out.

I considered keeping the fillPile selection and just swapping which pile it prefers. That would keep the unwanted fallback. The simpler shape reads better: one pile, one condition, and a size check inside the loop. The stock can run dry partway through the twenty working piles. The per-iteration check stockCards.getSize() > 0 then leaves the remaining gaps open, and moveCards is never asked to move from an empty pile. The false argument is the same one the present code already passes when it refills from pile 29, so refilled cards end up in the same state as before.

The base number line keeps its meaning. It still reads pile 29's deal count and still sets 3 before the count reaches one and 2 after. Only the variable is renamed to stockCards so it describes the pile it holds. Nothing outside clearMarks refers to these locals, and the game's registration by class name is unaffected. Its constructor, public members and layout stay as they are.

The header comment currently documents the inverted order and calls 28 and 29 only by number. I will restate them as the discard pile and the stock and describe the new refill rule. The WorkingRules comment gains one sentence explaining that dropping from pile 28 is how a gap is filled once the stock is empty. The comment inside the loop is replaced with the stock-only rule.

A test should cover three cases. First, with cards in both piles, emptying a working pile takes its refill from pile 29 and leaves pile 28's size and top card unchanged. Second, with pile 29 empty and pile 28 non-empty, an empty working pile stays empty after clearMarks and still accepts a drop from pile 28. Third, with fewer stock cards than gaps, only the lowest-indexed gaps are filled, one card each.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-deck board with eight foundations in two columns (indices 0 to 7), twenty working
- * piles (8 to 27), then piles 28 and 29. It deals one card to each working pile and the rest to
- * pile 29. Working piles accept a card only from pile 28, and only while they hold fewer than two
- * cards. An empty foundation refuses a card whose suit and value already form the bottom card of
- * another foundation. clearMarks sets pile 29's base number from its deal count, then refills each
- * empty working pile from pile 28, or from pile 29 once 28 is empty.
+ * piles (8 to 27), then the discard pile 28 and the stock 29. It deals one card to each working pile
+ * and the rest to the stock. Working piles accept a card only from pile 28, and only while they hold
+ * fewer than two cards. An empty foundation refuses a card whose suit and value already form the
+ * bottom card of another foundation. clearMarks sets pile 29's base number from its deal count, then
+ * refills each empty working pile with one card from the stock; once the stock is empty, gaps stay
+ * open for cards dropped from pile 28.
  */
 package com.teltafen.solsuite.game;
 
@@ -30,7 +31,8 @@
 		@Override
 		public final boolean canDropOnto(CardPile src, CardPile dst, int index, int count, int player) {
 			// The comparison is by reference, so only cards coming from pile 28 qualify; a working
-			// pile already holding two cards refuses even those.
+			// pile already holding two cards refuses even those. Once the stock is empty this is
+			// the only way a gap gets filled.
 			if (src == piles.get(28) && dst.getSize() < 2) {
 				return super.canDropOnto(src, dst, index, count, player);
 			}
@@ -127,20 +129,18 @@
 	public final void clearMarks(int player) {
 		super.clearMarks(player);
 
-		CardPile wasteCards = piles.get(29);
+		// Pile 29 is the stock; pile 28, linked to it, is the discard pile.
+		CardPile stockCards = piles.get(29);
 		// The base number is 3 until pile 29's deal count reaches one, then 2.
-		wasteCards.setBaseNum(wasteCards.getDealCount() >= 1 ? 2 : 3);
-		CardPile stockCards = piles.get(28);
+		stockCards.setBaseNum(stockCards.getDealCount() >= 1 ? 2 : 3);
 		
 		for (int n = 0; n < 20; ++n) {
 			CardPile pile = piles.get(n + 8);
-			if (pile.getSize() <= 0) {
-				// Picks pile 28 while it has cards and pile 29 otherwise; if the chosen pile is
-				// also empty the working pile stays empty.
-				CardPile fillPile = (stockCards.getSize() == 0) ? wasteCards : stockCards;
-				if (fillPile.getSize() > 0) {
-					fillPile.moveCards(pile, 1, 1, false);
-				}
+			// Gaps are filled from the stock only. The top card of pile 28 is left for the
+			// player, and once the stock is empty a gap stays open until a card is dropped
+			// there from pile 28.
+			if (pile.getSize() <= 0 && stockCards.getSize() > 0) {
+				stockCards.moveCards(pile, 1, 1, false);
 			}
 		}
 	}
